Clean up the setup code of the read-or-listen onboarding screen. The three tap handlers in `initListeners` repeat the same body and differ only in the layout and the content type. The same pairing is also spelled out in the header comment, so changing a choice means updating two texts. `initItemSpacing` has nothing to do with spacing: it sets the progress header, and its own comment has to apologise for the name. The pairing should be stated once, and the progress setup should have a name that matches what it does. Taps and progress must behave exactly as they do today.

The setup of this screen does two small jobs, and both are harder to read than they should be. `initListeners` wires `firstLayout`, `secondLayout` and `thirdLayout`, each through `setOnClickAntiSpam`, and each handler calls `sendIntent` with an `OnItemClicked` intent. The only things that vary are the layout and the `OnboardingContentType`. The interesting information, which layout means which type, is buried in three copies of the same call.

The repetition matters because the pairing is the one fact a maintainer is likely to look for or change here. It is also written in prose at the top of the file: first MIX, second AUDIOBOOK, third EBOOK. If somebody swaps two choices in the code, nothing forces that sentence to follow, and it becomes quietly wrong. Likewise, if the intent ever needs to be built differently, three handlers must be kept in step by hand.

The second problem is the name `initItemSpacing`. Its body makes a single call, `progressHeader.setProgress`, with 0 and 16, and its comment opens by admitting that the name is misleading. Someone reading `onCreate` sees only the name and will reasonably expect margins or item decoration. A comment at the declaration does not help at the call site, so the right cure is the name itself. Calling it `initProgressHeader` makes the comment redundant, and the short call fits comfortably on one line. The function is private, so only its call in `onCreate` has to follow.

For the listeners I put the three pairs in a local list and loop over it, attaching one handler per pair. I considered a small helper that takes a content type and sends the intent, but that would still leave three `setOnClickAntiSpam` blocks and would only shorten their bodies. I also considered an extension function on the layout, which would need me to spell out the receiver type. With a list the compiler infers a common type for the three layouts, and `setOnClickAntiSpam`, which is already called on each of them, should resolve on that type just as well; it is probably declared on `View`.

The mapping stays inside `initListeners` instead of becoming a property, because nothing else in the setup needs it and a property would hold on to the views for no benefit. The header comment then stops repeating the pairs and points at `initListeners`. The remark about going through `setOnClickAntiSpam` remains next to the call it explains, since that choice is still deliberate and still worth stating.

Take a tap on `secondLayout`. Today its handler sends `OnItemClicked(OnboardingContentType.AUDIOBOOK)`. With the list, the second pass of the loop binds `layout` to `secondLayout` and `contentType` to `AUDIOBOOK`, and the handler captures that value, so the tap sends the same intent. Each pass has its own `contentType`, so there is no danger of all three handlers ending up with the last value, `EBOOK`. For the header, `setProgress` receives 0 and 16 both before and after.

The order of work in `onCreate` also holds. `setContentView(viewBinding.root)` still comes first, then `observeViewModel`, then the progress header, then the listeners. The one small difference is that all three layouts are read from the binding before the first listener is attached, where today each is read just before its own. By then the binding is already in use for the content view, so reading the layouts slightly earlier has no visible effect. The handlers are still attached in the order first, second, third.

Other code opens this activity through `createIntent`, and that entry point is not involved. A useful test would tap each of the three layouts in turn and check that the view model receives exactly one `OnItemClicked` with `MIX`, `AUDIOBOOK` and `EBOOK` respectively. That pins down the pairing, which is the only part where a slip in the list could go unnoticed by the compiler, since any content type is accepted beside any layout. The rename needs no test beyond compiling.

@@ -1,6 +1,6 @@
 /*
- * Shows the read-or-listen onboarding step, where each of three layouts picks one content type:
- * first MIX, second AUDIOBOOK, third EBOOK. A tap sends an OnItemClicked intent to the view model.
+ * Shows the read-or-listen onboarding step, where each of three layouts picks one content type.
+ * The pairs are listed in initListeners. A tap sends an OnItemClicked intent to the view model.
  * The view model answers with a GoToCategoriesSelect effect, which comes back through
  * handleViewEffect and opens the categories step. View state is ignored, so navigation is driven
  * only by effects. In onCreate, setContentView runs before the listeners are wired, so the layouts
@@ -61,7 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         observeViewModel()
-        initItemSpacing()
+        initProgressHeader()
         initListeners()
     }
 
@@ -89,27 +89,25 @@
         return viewBinding.contentLayout
     }
 
+    /**
+     * Pairs each layout with the content type it picks. To change a choice, change its pair here.
+     */
     private fun initListeners() {
+        val layoutsWithContentType = listOf(
+            viewBinding.firstLayout to OnboardingContentType.MIX,
+            viewBinding.secondLayout to OnboardingContentType.AUDIOBOOK,
+            viewBinding.thirdLayout to OnboardingContentType.EBOOK,
+        )
         // Clicks go through setOnClickAntiSpam rather than a plain click listener, so each tap is
         // turned into exactly one intent carrying the matching content type.
-        viewBinding.firstLayout.setOnClickAntiSpam {
-            sendIntent(OnboardingStep1ReadOrListenIntent.OnItemClicked(OnboardingContentType.MIX))
-        }
-        viewBinding.secondLayout.setOnClickAntiSpam {
-            sendIntent(OnboardingStep1ReadOrListenIntent.OnItemClicked(OnboardingContentType.AUDIOBOOK))
-        }
-        viewBinding.thirdLayout.setOnClickAntiSpam {
-            sendIntent(OnboardingStep1ReadOrListenIntent.OnItemClicked(OnboardingContentType.EBOOK))
+        layoutsWithContentType.forEach { (layout, contentType) ->
+            layout.setOnClickAntiSpam {
+                sendIntent(OnboardingStep1ReadOrListenIntent.OnItemClicked(contentType))
+            }
         }
     }
 
-    /**
-     * Despite its name, this only sets the progress header, passing 0 and 16.
-     */
-    private fun initItemSpacing() {
-        viewBinding.progressHeader.setProgress(
-            0,
-            16,
-        )
+    private fun initProgressHeader() {
+        viewBinding.progressHeader.setProgress(0, 16)
     }
 }
